When looking up a customer by pressing return fails with an error, the user instruction form shows the error and then always empties itself. A brief failure therefore costs the user the customer they were working with, and the only way on is to start the search again.

After a failed lookup the user should be able to try the same lookup again, go back to the customer found before, if the form still had one, or clear the form. Closing the message should clear the form as today. The messages should belong to the form's own window. A lookup that simply finds no customer should behave as now.

The return key handler does everything in one try block. It asks `presentation.srfCustomer` for the selected customer, shows an empty `Customer` with defaults when the answer is null, and otherwise hands the result to `presentation.setCurrentObject`. Any exception from any of those steps lands in a single catch.

That catch treats every failure as final. It shows `e.toString()` in a plain message, then sets a new `Customer`, fills the defaults and disables the modifying buttons. The user has one button to press and no say in what follows. If the cause is something passing, such as a dropped connection, the form has still thrown away a customer it was showing perfectly well a moment earlier.

A missing customer and a failed lookup are different things, and I want to keep them apart. Null is a real answer: there is nobody to show, so an empty form with the modifying buttons disabled is right, and that branch keeps doing exactly that. An exception is no answer at all, so the user should decide what the form does next. The three sensible outcomes are repeating the lookup, returning to the customer found before, and the clearing that happens today.

Going back needs the form to know which customer that was. I keep it in a field, `shownCustomer`, set only after `setCurrentObject(po)` has returned normally. Setting it any earlier would be wrong, because a customer whose display failed halfway would then count as the one to go back to. The null branch and the clearing path both reset it to null, since the form then shows an empty customer and there is nothing to return to. In that state the dialog offers only trying again and clearing.

I considered leaving the form untouched on failure instead of restoring it explicitly. That would do when `getSelectedCustomer` throws, but the same catch also covers a failure inside `setCurrentObject(po)`, which may leave the form partly filled. Calling `setCurrentObject` with the remembered customer covers both cases. It probably also brings the search field back in line with the customer on display, which is worth checking by hand, because the user has just typed something else there.

For trying again, I prefer a loop in `actionEnterPressed` to a handler that calls itself. One lookup becomes a private method that reports whether the user wants another, and the public behaviour of the return key stays in the overridden method. The loop cannot spin unattended, because each further round needs a deliberate click or key press in a modal dialog. A long run of failures does not deepen the call stack either.

`JOptionPane.showOptionDialog` fits, since the form already reports errors through `JOptionPane`. The title, the error icon and the `e.toString()` text stay the same; only the buttons differ. The method returns an index, or `CLOSED_OPTION` when the dialog is dismissed. The list of buttons varies in length, so comparing bare indexes would be fragile: index 1 means the previous customer in one case and clearing in the other. I turn the index back into the button's text and compare that. A dismissed dialog gives null, matches neither special choice and falls through to clearing.

Trying again is the preselected button. It is the least destructive option, and a user who presses return out of habit loses nothing by it. The cost is that acknowledging the error by reflex no longer clears the form, but clearing is still one button, or closing the dialog, away.

Take a user who has customer A on screen and selects customer B, where the lookup throws an `IOException` with the text "timeout". Under the present lines the message reads "java.io.IOException: timeout", and after OK the form holds a new `Customer` with the modifying buttons disabled, so A is gone. Under the new lines the same text appears with three buttons. "Try again" asks for the selected customer once more and shows B if that works. "Previous customer" sets A again and leaves the modifying buttons alone. "Clear form" gives the old result.

Now take the same failure as the first lookup after the form opens. `shownCustomer` is null, so the buttons are "Try again" and "Clear form" only. If the second attempt returns null, the user gets the ordinary empty form through the null branch, with no further message. Restoring can fail as well, since it goes through `setCurrentObject`; in that case the second error is shown and the form is cleared, because a half-restored form is worse than an empty one.

The dialog's parent matters more once it asks a question. Today it is null, so the message is not tied to the window the user is working in. The constructor already receives a `Frame`, so I keep it in `dialogOwner` and use it for both messages. One construction detail needs care: `createPresentationObject` is probably called from the base constructor, before this class's own field initialisers run. `shownCustomer` therefore has no initialiser that could overwrite an earlier value, and if `dialogOwner` were read that early it would be null, which is just what is passed today.

Two things outside this handler remain to be checked. The base panel may have other ways of changing the customer on display, in which case the remembered one is the last found through the return key and not necessarily the last seen. The base panel may also change button states around the return key; this code does not touch them when going back, on the assumption that they still fit the earlier customer.

A test should drive the handler with a search field that throws once and then returns a customer, and check that trying again shows that customer. It should also pin down that going back passes the earlier customer to `setCurrentObject`, that dismissing the dialog clears the form and disables the modifying buttons, and that a null result shows no dialog at all. The most valuable case is a success, then a null result, then a failure: there the previous customer must not be offered, because the form was already empty.

@@ -17,7 +17,8 @@
  * </p>
  * 
  * <p>
- * Description: Allows maintenance of customer user instructions
+ * Description: Allows maintenance of customer user instructions. After a failed customer lookup the
+ * user chooses how the form goes on.
  * </p>
  * 
  */
@@ -30,6 +31,24 @@
 	JCustomerUserInstruction presentation;
 
 	/**
+	 * Choices offered to the user after a failed customer lookup
+	 */
+	private static final String CHOICE_RETRY = "Try again";
+	private static final String CHOICE_PREVIOUS = "Previous customer";
+	private static final String CHOICE_CLEAR = "Clear form";
+
+	/**
+	 * Window which owns the messages of this form
+	 */
+	private final Frame dialogOwner;
+
+	/**
+	 * Customer last found and shown by a lookup, null when the lookup left the form empty. It has no
+	 * initialiser because that would run only after the base constructor.
+	 */
+	private Customer shownCustomer;
+
+	/**
 	 * Creates presentation object
 	 */
 	public CustomerUserInstructionForm(Frame f) {
@@ -42,13 +61,27 @@
 	 */
 	public CustomerUserInstructionForm(int accessType, Frame f) {
 		super(accessType, f, "", false);
-	}
-
-	/**
-	 * Action performed after return is pressed.
+		dialogOwner = f;
+	}
+
+	/**
+	 * Action performed after return is pressed. The lookup is repeated as long as it fails and the
+	 * user asks to try again.
 	 */
 	@Override
 	protected void actionEnterPressed() {
+		boolean tryAgain = true;
+		while (tryAgain) {
+			tryAgain = lookUpCustomer();
+		}
+	}
+
+	/**
+	 * Looks up the selected customer once and shows the result.
+	 * 
+	 * @return true if the lookup failed and the user wants to try again
+	 */
+	private boolean lookUpCustomer() {
 
 		try {
 			Customer po = presentation.srfCustomer.getSelectedCustomer();
@@ -58,22 +91,70 @@
 				presentation.setCurrentObject(new Customer());
 				presentation.fillDefaultValues();
 				disableModifyingButtons();
-				return;
+				shownCustomer = null;
+				return false;
 			}
 
 			presentation.setCurrentObject(po);
+			shownCustomer = po;
+			return false;
 		} catch (Exception e) {
-			// On a lookup failure the error is shown, an empty Customer with defaults is shown and
-			// the modifying buttons are disabled.
-			JOptionPane.showMessageDialog(null, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-			try {
-				presentation.setCurrentObject(new Customer());
-			} catch (Exception resetError) {
-				// The failure has already been reported above.
-			}
-			presentation.fillDefaultValues();
-			disableModifyingButtons();
-		}
+			// On a lookup failure the error is shown and the user decides how to go on.
+			String choice = askAfterFailedLookup(e);
+			if (CHOICE_RETRY.equals(choice)) {
+				return true;
+			}
+			if (!CHOICE_PREVIOUS.equals(choice) || !showPreviousCustomer()) {
+				clearAfterFailedLookup();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the error and asks how to go on. The previous customer is offered only if there is one.
+	 * 
+	 * @return the selected choice, or null if the message was closed without one
+	 */
+	private String askAfterFailedLookup(Exception failure) {
+		String[] choices;
+		if (shownCustomer == null) {
+			choices = new String[] { CHOICE_RETRY, CHOICE_CLEAR };
+		} else {
+			choices = new String[] { CHOICE_RETRY, CHOICE_PREVIOUS, CHOICE_CLEAR };
+		}
+		int selected = JOptionPane.showOptionDialog(dialogOwner, failure.toString(), "Error",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, choices, CHOICE_RETRY);
+		return selected == JOptionPane.CLOSED_OPTION ? null : choices[selected];
+	}
+
+	/**
+	 * Shows the customer of the last successful lookup again.
+	 * 
+	 * @return false if that customer could not be shown
+	 */
+	private boolean showPreviousCustomer() {
+		try {
+			presentation.setCurrentObject(shownCustomer);
+			return true;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(dialogOwner, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows an empty Customer with defaults and disables the modifying buttons.
+	 */
+	private void clearAfterFailedLookup() {
+		shownCustomer = null;
+		try {
+			presentation.setCurrentObject(new Customer());
+		} catch (Exception resetError) {
+			// The lookup failure has already been reported to the user.
+		}
+		presentation.fillDefaultValues();
+		disableModifyingButtons();
 	}
 
 	/**
